The text and image previews for collected messages all share one static LayoutParams object. Any margin, weight or size change applied to one preview's params silently shows up on every other text and image preview. Each preview needs its own independent params.

Right now a single static LinearLayout.LayoutParams, built once with WRAP_CONTENT for width and height, is handed to every TextView from createTextView and every QDImageView from createImageView. setLayoutParams stores the object by reference, not as a copy. When such a view goes into a LinearLayout, addView keeps the child's params because they already pass the type check. So every preview on screen points at the same object. If the adapter, the parent or a later tweak sets something on one preview's params, such as leftMargin, gravity, weight or a fixed width, that value also lands on all the others. Those other views do not request a new layout when this happens, so they pick up the change at an unpredictable later pass. The adapter builds these views per position, so the effect spreads across list rows.

The fix that matches how the rest of the file works is to give each view a fresh params instance. I replace the shared field with a small private factory that returns a new wrap-content LinearLayout.LayoutParams, and call it at both setLayoutParams sites. Copying the shared object with the copy constructor would work too, but it keeps a mutable static template around that someone could still change. A factory leaves nothing shared to corrupt. The field is private, so nothing outside the class depends on it, and its comment about sharing goes away with it.

For example, suppose code sets leftMargin to 10 on the params of one image preview. Today every text and image preview ends up with a 10 px left margin. With fresh params only that image preview gets it, and the rest keep 0. Without such changes nothing differs: each view still gets WRAP_CONTENT by WRAP_CONTENT, and the image's max width and height and adjustViewBounds behave as before. The file, video, location and voice previews are inflated from layouts and never used the field, so they are unaffected.

A test should create two text views and an image view and check that their getLayoutParams() results are distinct objects that are all wrap-content. It should also check that changing a margin on one leaves the others at zero.

@@ -41,10 +41,13 @@
 public class QDCollectionContentLayout {
 
     /**
-     * One wrap-content LayoutParams instance is shared by every text and image view created here.
+     * Builds a fresh wrap-content LayoutParams for each text and image view, so that a change a
+     * parent or caller makes to one preview's params never reaches another preview.
      */
-    private static LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT);
+    private static LinearLayout.LayoutParams createWrapContentParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 
     public static View createTextView(final Context context, final QDCollectMessage message, int position) {
         final TextView textView = new TextView(context);
@@ -56,7 +59,7 @@
         textView.setTextSize(12);
         textView.setMaxLines(2);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setLayoutParams(params);
+        textView.setLayoutParams(createWrapContentParams());
         return textView;
     }
 
@@ -65,7 +68,7 @@
         // Corners round by 5dp; adjustViewBounds lets the 110x84dp maximum apply while the image
         // keeps its aspect ratio.
         imageView.setCornerRadius(QDUtils.dp2px(context, 5));
-        imageView.setLayoutParams(params);
+        imageView.setLayoutParams(createWrapContentParams());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setMaxWidth(QDUtils.dp2px(context, 110));
         imageView.setMaxHeight(QDUtils.dp2px(context, 84));
